When the server turns down a comment edit, the edit screen still treats it as saved: the progress indicator goes away and the screen finishes, so the person believes the change went through and loses what they typed. The screen should finish only when the server accepts the update. Otherwise it should stay open with the text kept and say why: signed out, not permitted, comment gone, text not accepted, too many requests, or server trouble. A connection lost while sending should show the usual network error, not the general failure message.

The update call is subscribed with a consumer of `Response<Void>`, and `onSuccess` does two things with it: hide the progress indicator and call `view.doneUpdating()`. The `voidResponse` argument is never looked at. That matters because of what the type means in Retrofit. When a call is declared to return the `Response` wrapper, an answer with an error status is normally delivered as a value, not thrown. So `onSuccess` really means that the server answered, not that it agreed.

Take a comment that was deleted elsewhere while its editor was open. The server answers 404, the single emits a `Response` whose `code()` is 404, and the present code calls `showUpdating(false)` and then `doneUpdating()`. The person sees the same ending as for a 200. The `onError` branch, with its "Could not update comment" message, is never reached. The comment above the subscription promises that failure keeps the text for another try, and for this whole class of failures that promise is not kept.

The core of the fix is therefore to ask `voidResponse.isSuccessful()` before finishing. That method is true for statuses 200 to 299, so a 200 or a 204 still ends in `doneUpdating()`, in the same order as today, after the indicator is hidden. Anything else goes to a new private method that logs the status and shows an error. With the 404 example the new sequence is `showUpdating(false)`, then `showError("This comment no longer exists")`, and no `doneUpdating()`.

One alternative is to turn a bad response into an exception in the stream, so that everything lands in `onError`. I decide against it. It would need an operator in the chain and an exception type to carry the status, only for `onError` to unpack it again. The status is already in hand in `onSuccess`, and a plain branch there reads more easily. Changing the return type of `updateComment` would be another route, but that reaches into the API and probably into other callers, which is far more than this problem needs.

A single generic message for every refusal would be the smallest version, but it leaves people retrying things that cannot work. If the comment is gone or the account may not edit it, sending again is pointless, whereas after a 429 or a 503 it is exactly the right thing to do. The status tells these apart, so I map it to a sentence: 401, 403, 404 together with 410, 422, 429, and everything from 500 up. A status outside those, such as 400, falls back to "Could not update comment", the wording `onError` uses now. I have not confirmed which statuses the server really sends for each case; 422 for rejected text is the usual convention and probably right here, and a wrong guess only costs a less specific message.

The mapping is a static method from an `int` to a `String`, kept apart from the method that logs and calls the view. Named constants from `HttpURLConnection` cover the common statuses. That class has none for 422 and 429, so the presenter gets two of its own, next to its fields. Both are compile-time constants, so they work as `case` labels.

The other half of the task is in `onError`. Today every throwable gives the same message, so a connection that drops halfway through a request reads like an unexplained fault. Retrofit reports transport trouble as an `IOException`, and timeouts and unknown hosts are subclasses of it. I test for that type and call `view.showNetworkError()`, which the view probably already offers for the offline case. For example, a `SocketTimeoutException` now produces `showUpdating(false)` and `showError("Could not update comment")`; afterwards it produces `showUpdating(false)` and `showNetworkError()`. An `IllegalStateException` keeps the general message, and the logging line stays ahead of both.

A timeout does leave one ambiguity: the update may have reached the server before the answer was lost. Sending it again is harmless, since the same id and the same trimmed body would only write the same text a second time. A `Response<Void>` also has no body to parse, so an `IOException` raised by malformed content is not a realistic way to get a misleading network message.

Keeping the text needs no new state. `body` is set by `textChanged`, and none of the failure paths touches it, so pressing send again uses whatever was typed last. The stored comment is not altered by a refusal either, because the request is built from a separate object. What changes for the person is simply that the screen is still there.

The comment above `registerDisposable` has to change as well, because it speaks of two outcomes and says that only success finishes the screen, which would now mislead a reader about what arriving in `onSuccess` proves. The constructor is untouched, so the dependency module that builds the presenter from the view, network monitor, comment and API needs nothing new.

Tests should pin the split between answered and accepted: `Response.success` calls `doneUpdating()` once and shows no error, while `Response.error` with 404 hides the indicator, shows the specific message and never calls `doneUpdating()`. One case for an unmapped status such as 400, and one for 503, cover the fallback and the range check. For `onError`, an `IOException` should lead to `showNetworkError()` and any other exception to the old message. Any existing test that emits a null or a bare mock as the response will need a real one, since the value is now read; that still has to be checked.

@@ -20,12 +20,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class EditCommentScreenPresenterImpl extends
     BasePresenter<EditCommentScreenPresenter.View> implements EditCommentScreenPresenter {
+
+  // HttpURLConnection has no constants for these two statuses.
+  private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private final EditCommentScreenPresenter.View view;
   private final NetworkMonitor networkMonitor;
@@ -75,22 +82,32 @@
     comment.setUserId(this.comment.getUser().getId());
     comment.setBody(body.trim());
     commentUpdate.setComment(comment);
-    // Both outcomes hide the progress dialog first. Only success finishes the screen; failure logs
-    // the throwable and keeps the text for another try.
+    // Every outcome hides the progress dialog first. Only an accepted update finishes the screen. A
+    // refusal by the server arrives in onSuccess with its status, a request that failed outright
+    // arrives in onError; both are logged and keep the text for another try.
     registerDisposable(
         commentsApi.updateComment(comment.getId(), commentUpdate)
             .subscribe(new RestEventBiConsumer<Response<Void>, Throwable>() {
               @Override
               public void onSuccess(Response<Void> voidResponse) {
                 view.showUpdating(false);
-                view.doneUpdating();
+                if (voidResponse.isSuccessful()) {
+                  view.doneUpdating();
+                } else {
+                  showRefusal(voidResponse.code());
+                }
               }
 
               @Override
               public void onError(Throwable throwable) {
                 Timber.e(throwable, "Could not update comment");
                 view.showUpdating(false);
-                view.showError("Could not update comment");
+                // Retrofit reports dropped connections and timeouts as IOException.
+                if (throwable instanceof IOException) {
+                  view.showNetworkError();
+                } else {
+                  view.showError("Could not update comment");
+                }
               }
             })
     );
@@ -100,4 +117,34 @@
   public void textChanged(String text) {
     this.body = text;
   }
+
+  // Explains an update that the server answered but did not accept. The screen stays open, so the
+  // text can be changed or sent again.
+  private void showRefusal(int status) {
+    Timber.e("Comment update refused with status %d", status);
+    view.showError(refusalMessage(status));
+  }
+
+  @NonNull
+  private static String refusalMessage(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return "Please sign in again to edit this comment";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return "You are not allowed to edit this comment";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+      case HttpURLConnection.HTTP_GONE:
+        return "This comment no longer exists";
+      case HTTP_UNPROCESSABLE_ENTITY:
+        return "The server did not accept this text";
+      case HTTP_TOO_MANY_REQUESTS:
+        return "Too many requests, please try again shortly";
+      default:
+        // Any 5xx status is the server's own trouble, so trying later may help.
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          return "The server had a problem, please try again later";
+        }
+        return "Could not update comment";
+    }
+  }
 }
